The service-type list can only be browsed and edited, so other screens that need the user to choose a service type have no way to reuse it and get the chosen record back. The list should support a pick mode, turned on by the caller with a boolean "pick_mode" extra. In that mode, tapping any row returns that record, with its category and icon base URL, to the caller. Owned records should stay editable. Pick mode should survive switching category, and backing out should report that nothing was picked. Today's behaviour without the extra must not change.

Today the screen reads a "category" extra, checks the matching radio button, and loads records from "get_order_types" into the adapter's list. A row's click listener is attached only when `obj.user_id` equals `AppPreference.getParentUserId`, and that listener opens `ServiceMasterActivity` through `resultLauncher` with the record, its category and `imgbaseurl`. Rows owned by anyone else have no listener, so tapping them does nothing. Both the back arrow and `onBackPressed` set `RESULT_OK` with an empty intent and finish. So the screen can act as a browser and an editor, but never as a chooser.

The gap is real. Any screen that needs a service type, such as an order form, would have to build its own list and repeat the network call, the tax-label lookup and the icon loading. This screen already does all of that. What it lacks is a way to hand one record back. The record type can already travel in an intent, because the row listener calls `intent.putExtra("data", obj)`. A returned record can use the same key, "data", which is also the key the edit screen reads.

I drive the mode from the intent with a boolean extra named "pick_mode", read right after `category`. Today's callers start the screen with only a category. Without the extra, `pickMode` stays false and every path behaves exactly as now. I considered a separate chooser activity, but it would duplicate the adapter, the request and the icon handling. A flag on this one screen keeps a single copy.

In pick mode, every row gets a click listener that returns the record, not just owned rows. Choosing does not change the record, so the ownership rule that guards editing has no reason to apply. The returned intent carries "data", "category" and "imgbaseurl" with `RESULT_OK`, so the caller can show the chosen type's icon without its own request. Editing owned records must stay possible. I move that to a long press in pick mode, behind the same `user_id` check as today. Outside pick mode the owned-row click opens the editor exactly as before.

The editor launch now happens in two places, so I move it into an `openEditor(OrderType)` helper. It builds the same intent with the same three extras and launches it through `resultLauncher`. The add button keeps its own code, because it passes no "data" and also calls `overridePendingTransition`, which the row path never did. Forcing both through one helper would change the row animation. `holder.setIsRecyclable(false)` stays. With conditional click and long-click listeners, its comment about stale listeners on reused holders is even more relevant now.

The hard part is the category switch. `onCheckedChanged` starts a fresh instance with the other category and finishes the current one. If the caller started the screen for a result, the new instance would have no result target. The caller would get an immediate cancel from the finishing instance, and the later pick would go nowhere. Android handles this with `Intent.FLAG_ACTIVITY_FORWARD_RESULT`: the new activity takes over the result target of the one that starts it. This only works because the restart uses `startActivity`, not `startActivityForResult`, which is already the case. I also forward "pick_mode" so the new instance stays a chooser.

Outside pick mode I deliberately do not add the forwarding flag. Today, if some caller waits for a result, the restart makes the old instance finish without `setResult`, and that caller gets a cancel as soon as the category changes. Adding the flag everywhere would quietly change what the existing callers receive. The existing callers keep today's restart, and only pick mode gets forwarding. The two identical branches in the radio listener become one `restartWithCategory(int)` helper, so the flag logic exists once, and the comment about the fresh instance moves there.

Backing out needs a different result in pick mode. Today both exits return `RESULT_OK` with an empty intent. For a chooser, that looks like a pick with no data. The caller would have to check for a missing "data" extra, and `RESULT_OK` with no payload is an odd contract. Both exits now go through `finishWithoutPick()`, which sets `RESULT_CANCELED` in pick mode and `RESULT_OK` otherwise, always with an empty intent. Outside pick mode the result code and intent match today's exactly.

Example one: a caller starts the screen with category 2 and no "pick_mode". The "rb_mhe" button is checked and the list loads. Tapping a record owned by another user does nothing, now and after. Tapping an owned record opens the editor with "category" 2, "data" and "imgbaseurl", now and after. Pressing back returns `RESULT_OK` with an empty intent, now and after.

Example two: a caller starts the screen for a result with category 3 and "pick_mode" true. Today the flag is ignored, tapping a non-owned row does nothing, and back gives `RESULT_OK`. With the change, tapping any row finishes with `RESULT_OK`, "data" set to that row's record, "category" 3 and the latest `imgbaseurl`. Suppose instead the user switches to "rb_mhe" first. The new instance starts with category 2, "pick_mode" true and the forwarding flag, and the record picked there reaches the original caller. Pressing back in either instance returns `RESULT_CANCELED`.

Some edge cases remain. With a category other than 2 or 3, including the default -1, neither radio button is checked, but pick mode still works and returns that category as given. The add button keeps its access rule. In pick mode, a newly added record appears after the existing reload-on-result callback and can then be picked. If a pick happens before any list response has arrived, no rows exist, so `imgbaseurl` is never returned null from a row. It can only be stale from an earlier successful response, which is also what the editor gets today. If "pick_mode" is passed to a plain `startActivity`, the forwarding flag just finds no result target, and the restart behaves like today's.

A test should check five things. Without "pick_mode", result codes and row listeners are unchanged, and non-owned rows get no click listener. With "pick_mode", a tap on a non-owned row returns `RESULT_OK` with that record under "data" plus "category" and "imgbaseurl". A long press on an owned row in pick mode launches the editor with the same extras as a normal tap. Back in pick mode gives `RESULT_CANCELED`. The restart intent carries "pick_mode" and `FLAG_ACTIVITY_FORWARD_RESULT` only in pick mode.

The file's opening comment says the add button and owned rows launch the edit screen. It also needs to describe pick mode, so I extend it with the new behaviour and the long press. I also document the new field next to `category` and `imgbaseurl` in the same comment style.

@@ -5,6 +5,9 @@
  * objects and stores imgbaseurl, which rows use for icons. Switching the radio button restarts
  * this activity with the other category. The add button and owned rows launch
  * ServiceMasterActivity through resultLauncher, and any result from it reloads the list.
+ * When started with the boolean "pick_mode" extra, tapping any row returns that record to the
+ * caller instead, and owned rows are edited with a long press; pick mode survives category
+ * switches, and backing out returns RESULT_CANCELED.
  */
 package com.brivafen.ownerji.Order;
 
@@ -84,6 +87,12 @@
      */
     String imgbaseurl;
 
+    /**
+     * Set from the "pick_mode" extra. When true, tapping a row returns that record to the caller
+     * with its category and imgbaseurl instead of opening the edit screen.
+     */
+    boolean pickMode = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,10 +123,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithoutPick();
             }
         });
 
@@ -125,6 +131,7 @@
         // call does not trigger the restart logic. Values other than 2 or 3 leave both buttons
         // unchecked.
         category = getIntent().getIntExtra("category", -1);
+        pickMode = getIntent().getBooleanExtra("pick_mode", false);
         if (category == 2) {
             rg_service_type.check(R.id.rb_mhe);
         } else if (category == 3) {
@@ -147,19 +154,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_mhe) {
-
-                    // A new instance is started with the chosen category, and the current one
-                    // finishes, so the category is always read fresh from the intent.
-                    Intent intent = new Intent(ServiceMasterListActivity.this, ServiceMasterListActivity.class);
-                    intent.putExtra("category", 2);
-                    startActivity(intent);
-                    finish();
+                    restartWithCategory(2);
                 } else if (checkedId == R.id.rb_other) {
-
-                    Intent intent = new Intent(ServiceMasterListActivity.this, ServiceMasterListActivity.class);
-                    intent.putExtra("category", 3);
-                    startActivity(intent);
-                    finish();
+                    restartWithCategory(3);
                 }
             }
         });
@@ -266,9 +263,58 @@
 
     @Override
     public void onBackPressed() {
-
+        finishWithoutPick();
+    }
+
+    /**
+     * Leaves without a chosen record: RESULT_CANCELED in pick mode, RESULT_OK otherwise, always
+     * with an empty intent.
+     */
+    void finishWithoutPick() {
         Intent mIntent = new Intent();
-        setResult(Activity.RESULT_OK, mIntent);
+        setResult(pickMode ? Activity.RESULT_CANCELED : Activity.RESULT_OK, mIntent);
+        finish();
+    }
+
+    /**
+     * Returns the chosen record to the caller with its category and imgbaseurl, so the caller can
+     * show the icon without loading the list itself.
+     */
+    void returnPicked(OrderType obj) {
+        Intent intent = new Intent();
+        intent.putExtra("data", obj);
+        intent.putExtra("category", category);
+        intent.putExtra("imgbaseurl", imgbaseurl);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Passes the record, its category and imgbaseurl so the edit screen can pre-fill the form and
+     * load the current icon.
+     */
+    void openEditor(OrderType obj) {
+        Intent intent = new Intent(ServiceMasterListActivity.this, ServiceMasterActivity.class);
+        intent.putExtra("category", category);
+        intent.putExtra("data", obj);
+        intent.putExtra("imgbaseurl", imgbaseurl);
+        resultLauncher.launch(intent);
+    }
+
+    /**
+     * A new instance is started with the chosen category, and the current one finishes, so the
+     * category is always read fresh from the intent. In pick mode the flag is passed on and the
+     * caller's pending result is forwarded to the new instance, so a record picked there still
+     * reaches the caller.
+     */
+    void restartWithCategory(int newCategory) {
+        Intent intent = new Intent(ServiceMasterListActivity.this, ServiceMasterListActivity.class);
+        intent.putExtra("category", newCategory);
+        if (pickMode) {
+            intent.putExtra("pick_mode", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(intent);
         finish();
     }
 
@@ -313,22 +359,33 @@
             }
 
 
-            // Only entries owned by the parent user can be edited
-            if (obj.user_id == AppPreference.getParentUserId(ServiceMasterListActivity.this))
+            if (pickMode) {
+                // Any entry can be picked, since picking does not change the record.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Passes the record, its category and imgbaseurl so the edit screen can
-                        // pre-fill the form and load the current icon.
-                        Intent intent = new Intent(ServiceMasterListActivity.this, ServiceMasterActivity.class);
-                        intent.putExtra("category", category);
-                        intent.putExtra("data", obj);
-                        intent.putExtra("imgbaseurl", imgbaseurl);
-                        resultLauncher.launch(intent);
-
+                        returnPicked(obj);
                     }
                 });
+
+                // Owned entries stay editable through a long press.
+                if (obj.user_id == AppPreference.getParentUserId(ServiceMasterListActivity.this))
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            openEditor(obj);
+                            return true;
+                        }
+                    });
+            } else if (obj.user_id == AppPreference.getParentUserId(ServiceMasterListActivity.this)) {
+                // Only entries owned by the parent user can be edited
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openEditor(obj);
+                    }
+                });
+            }
 
 
         }
